The meet-up filter can be limited to free meet-ups, but it does not treat that choice as a real criterion. With only "free" chosen, the filter reports itself as empty, counts zero active criteria, compares equal to an untouched filter, and its summary text says nothing about it. Reset therefore looks unavailable and the user cannot tell why the list is narrowed.

Please make "free" count like available seats and dates do: the filter is active, the count goes up by one, equality takes it into account, and the summary shows "Бесплатно", before "Есть места" when both apply. Filters without it should behave as now.

The filter carries a `free` flag, yet the parts of the class that answer the question "is anything chosen?" disagree about it. `noNeedTimeSlots` includes `free.not()`, so a filter with the flag set does require time slots to be examined. `notEmpty`, `equals`, `hashCode` and `createFilterCount` read only `haveSeats` and `dateRange`, and the text builder appends a word for seats but none for free. The cause is simply that the same list of active criteria is spelled out several times, and `free` made it into only one of them.

This matters to the user because the screens rely on these answers. The filter dialog and fragment dim the reset control when `notEmpty()` is false, and the list presenter passes `createFilterCount()` to its view. With only `free` set, reset looks disabled and the count is 0, even though the criterion is present. `createTextLine()` feeds the summary in both filter screens, and it has no word for this criterion either.

Take a filter with `free = true`, `haveSeats = false` and the initial date range. Today `notEmpty()` evaluates false or false, so it is false; the count is 0; comparison with a fresh filter passes both field checks and returns true; and the seats append contributes an empty string. With the flag read everywhere, `notEmpty()` is true, the count is 1, equality with a fresh filter is false, and the builder receives "Бесплатно/". If `haveSeats` is also true, the count goes from 1 to 2 and the builder holds "Бесплатно/Есть места/" instead of "Есть места/" alone.

Equality deserves the most care, because `isMatched` uses `this == emptyFilter` as a shortcut that accepts every item. The comment there says a free-only filter falls into that shortcut. Whether it really does today also depends on the date range `emptyFilter` holds after class initialisation, so I do not lean on that claim. What I can guarantee is the result I want: once `equals` compares `free`, a filter with the flag set can never equal a default instance whose flag is false, and it always goes on to the real checks. The comment has to say so.

I could leave `equals` alone and special-case `free` inside `isMatched`, but that would repeat the condition for each meet-up type and keep two visibly different filters equal. Any code that compares an old and a new filter to decide on a refresh would still miss the change. Comparing the field in `equals` is the smaller and more honest fix, and `hashCode` has to include it too so that it keeps hashing the same fields that equality reads.

For the time-slot stage I prefer to make `noNeedTimeSlots` return `empty()`. Its present condition, no free, no seats and the initial date range, is exactly the negation of the widened `notEmpty()`, so its answer is the same for every combination of the three. Keeping a second copy of that condition is how the definitions drifted apart in the first place. I leave hours, age, clubs and programs out of the definition of active, since the request is only about free.

In the summary, I append the new word before the seats word, which follows the order in which `noNeedTimeSlots` names the two. It ends in a slash like its neighbour, so whatever tidying happens to the finished string should probably treat it the same way. The exact-zero rule for what counts as free stays, so a cost of 0.01 is still not free. The longer text probably fits where the summary is displayed, but that is worth a look on a narrow screen.

Tests should pin the free-only filter: active, count 1, unequal to a fresh filter in both directions, and a summary that mentions "Бесплатно". A second case should combine all three criteria and expect a count of 3 with the words in order. A third should confirm that a fresh filter is still empty with count 0, and that seats alone still give 1. Finally, filtering with only `free` set should keep a meet-up that has a slot costing 0.0 and drop one whose slots all cost something.

@@ -3,7 +3,7 @@
  * filter keeps the items for which isMatched passes. isMatched accepts everything when this filter
  * equals the default instance; otherwise it runs the meet-up level checks and then the time-slot
  * checks, where one matching slot is enough. equals, hashCode, notEmpty and createFilterCount read
- * only haveSeats and dateRange. copy gives an independent instance with its own maps, and
+ * only free, haveSeats and dateRange. copy gives an independent instance with its own maps, and
  * createTextLine turns the active criteria into a short label.
  */
 package ru.privitro.mega.ui.filter.meetUp
@@ -52,17 +52,17 @@
     }
 
     /**
-     * A filter with only free set still counts as empty here, because only haveSeats and the date
-     * range are read.
-     */
-    fun notEmpty() = haveSeats || dateRange != initialRangeLong
+     * A filter is active when at least one of free, haveSeats or the date range is set; the other
+     * criteria are not read here.
+     */
+    fun notEmpty() = free || haveSeats || dateRange != initialRangeLong
 
     fun empty() = notEmpty().not()
 
     /**
      * Each branch smart-casts so the matching overloads run. Equality goes through the custom
-     * equals, so free = true with the default seats and dates still equals emptyFilter and matches
-     * everything.
+     * equals, which compares free as well, so a filter with only free set never equals emptyFilter
+     * and always goes through the checks.
      */
     private fun isMatched(meetUp: Filterable) = when (meetUp) {
         is MeetUp -> if (this == emptyFilter) {
@@ -126,7 +126,11 @@
         } == true
     } else true
 
-    private fun noNeedTimeSlots() = free.not() && haveSeats.not() && dateRange == initialRangeLong
+    /**
+     * Every criterion that makes the filter active is checked against the slots, so they can be
+     * skipped only for an empty filter.
+     */
+    private fun noNeedTimeSlots() = empty()
 
     /**
      * Exact comparison, so only a cost of exactly 0.0 counts as free.
@@ -200,6 +204,7 @@
 
         other as MeetUpFilter
 
+        if (free != other.free) return false
         if (haveSeats != other.haveSeats) return false
         if (dateRange != other.dateRange) return false
 
@@ -207,10 +212,11 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal filters hash alike.
+     * Hashes the same three fields that equals compares, so equal filters hash alike.
      */
     override fun hashCode(): Int {
-        var result = haveSeats.hashCode()
+        var result = free.hashCode()
+        result = 31 * result + haveSeats.hashCode()
         result = 31 * result + dateRange.hashCode()
         return result
     }
@@ -220,10 +226,11 @@
     }
 
     /**
-     * The count is 0, 1 or 2, one for each of haveSeats and a changed dateRange.
+     * The count is from 0 to 3, one for each of free, haveSeats and a changed dateRange.
      */
     fun createFilterCount() = run {
         var count = 0
+        if (free) count++
         if (haveSeats) count++
         if (dateRange != initialRangeLong) count++
         count
@@ -271,6 +278,7 @@
                         else -> "${DateFormatter.convertTimeStampToDate(dateRange.first)} - ${DateFormatter.convertTimeStampToDate(dateRange.second)}/"
                     }
                 )
+                append(if (free) "Бесплатно/" else "")
                 append(if (haveSeats) "Есть места/" else "")
             }
             .toString()
